On the simulator screen, restarting an active connection can leave it disconnected: if the user leaves the screen right after tapping the restart button, the disconnect happens but the reconnect may never follow. Tapping the button again during a restart also mixes the steps of both restarts. A started restart should always finish with a connect, and a repeated tap should start the sequence over.

The click listener on `cancelButton` handles two cases. When `connectionManager.isConnected()` is true, it calls `stopRecording()`, calls `disconnect()` 1000 ms later and `connect()` another 1000 ms after that. Otherwise it disconnects at once and connects after 1000 ms. Every delay goes through `binding.cancelButton.postDelayed`. That is the cause of the problem, because on current Android versions a detached view does not run what is posted on it; it queues the callback until it is attached again, and a discarded button never is.

Only the connected case has this gap, because its second `postDelayed` is called from inside the first callback. Suppose the user taps at 0 ms and the view is detached at 500 ms. The first callback was posted while the button was attached, so `disconnect()` still runs at 1000 ms. The `connect()` step is then posted on a detached button and stays in its queue, so the connection remains down. With a `Handler` on the main looper, the same input gives `disconnect()` at 1000 ms and `connect()` at 2000 ms. `DevelopPagerAdapter` creates this fragment as a pager page, so swiping away is probably an ordinary way to lose the view.

The second fault is that nothing cancels the pending steps. Take taps at 0 ms and 1500 ms on a connected device, and assume it reports itself as not connected after the first `disconnect()`. Today the second tap disconnects at 1500 ms, the first restart connects at 2000 ms, only 500 ms later, and the second connects again at 2500 ms. If each tap first clears the handler, there is one `connect()`, at 2500 ms, a full second after the last `disconnect()`. Clearing with `removeCallbacksAndMessages(null)` is safe because the handler serves only this button.

I considered cancelling the sequence when the view goes away, but a cancel between the two steps would leave the same dropped connection. Disabling the button during a restart would stop the overlap, but it would do nothing for the detached view, and it would need code to enable the button again. A handler owned by the fragment solves both faults and keeps the order and the 1000 ms delays. It needs no view, so it can be created with the fragment, and `SimulatorFragment()` still takes no arguments. I also read `connectionManager` once per tap into a local value, so the late steps do not depend on how that property behaves after the fragment is detached.

The comment saying that the callbacks are posted on the button becomes false and has to change; they still run on the UI thread. One limit remains: a recreated fragment has its own handler, so it cannot cancel a restart begun by the previous instance. A test with a fake connection manager and a controlled main looper should pin down three things: a view destroyed at 500 ms still leads to `connect()` at 2000 ms, taps at 0 ms and 1500 ms lead to exactly one `connect()`, and a single tap while not connected still connects after 1000 ms.

@@ -48,6 +48,10 @@
     lateinit var simManager: ActivityResultHandler
     private lateinit var binding: MapRouteBinding
 
+    // Runs the delayed steps of a reconnect and nothing else. It is not tied to a view, so a
+    // reconnect that has started also finishes when the view is destroyed in between.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
     init {
         // Registration runs when the fragment is constructed, before any view exists, so nothing
         // reached from it may touch binding yet.
@@ -74,24 +78,28 @@
             simManager.onRequestSimConnection(activity)
         }
         binding.cancelButton.setOnClickListener {
+            // A tap during a running reconnect starts it over, so the steps of two never mix.
+            reconnectHandler.removeCallbacksAndMessages(null)
+            val manager = connectionManager
             when {
                 // When connected, recording stops first, the connection is dropped 1 s later and
                 // reconnected 1 s after that, about 2 s in total. When not connected, it
-                // disconnects and reconnects after 1 s. The callbacks are posted on the button, so
-                // they run on the UI thread.
-                connectionManager.isConnected() -> {
-                    connectionManager.stopRecording()
-                    binding.cancelButton.postDelayed({
-                        connectionManager.disconnect()
-                        binding.cancelButton.postDelayed({
-                            connectionManager.connect()
+                // disconnects and reconnects after 1 s. The callbacks run on the UI thread. They
+                // are not posted on the button, because a detached button would hold back the
+                // connect step and leave the connection down.
+                manager.isConnected() -> {
+                    manager.stopRecording()
+                    reconnectHandler.postDelayed({
+                        manager.disconnect()
+                        reconnectHandler.postDelayed({
+                            manager.connect()
                         }, 1000L)
                     }, 1000L)
                 }
                 else -> {
-                    connectionManager.disconnect()
-                    binding.cancelButton.postDelayed({
-                        connectionManager.connect()
+                    manager.disconnect()
+                    reconnectHandler.postDelayed({
+                        manager.connect()
                     }, 1000L)
                 }
             }
